The datasource keeps its state in two fields that are maintained by hand: the volatile repository, and a separately cached value factory that is not volatile and is filled in lazily. closeQuietly has to reset both, and the lazy fill can race with a shutdown. A factory from a repository that has already been shut down can then survive a later re-initialization. The emptiness check also reads the repository twice, so a concurrent close can produce a bare null instead of the usual "not initialized" failure. The repository and its value factory should form one consistent piece of state that is published and cleared in a single step.

At present the class tracks two things. The first is `repository`, which is volatile and published by the double-checked `init`. The second is `valueFactory`, a plain field that `valueFactory()` fills on first use from `repository().getValueFactory()`. `closeQuietly()` copies the repository into a local, then nulls both fields, then shuts the old repository down. The design relies on every writer remembering to touch both fields, and on the lazy fill never overlapping a close. Neither is enforced.

The overlap is real. Suppose thread B calls `getValueFactory` and finds `valueFactory` null. It calls `repository()`, which passes the check and returns repo1, and then asks repo1 for its factory. At that moment thread A runs `closeQuietly` and nulls both fields. B then stores repo1's factory into `valueFactory`. Later someone calls `init` again and gets repo2. Today `getValueFactory` returns repo1's factory, because the cached field is non-null, and nothing ever corrects it. Because the field is not volatile, there is also no guarantee that a reader sees the null written by the close.

`repository()` has a smaller flaw of the same kind. It checks `repository == null` and then reads the volatile field a second time for the return. If a close lands between those two reads, `getConnection` dereferences null and throws a NullPointerException. The caller should instead get the BeltanixException with "Rdf native datastore not initialized...".

The fix I want is a small immutable holder, a private static final `Store`, with final `repository` and `valueFactory` fields. It is referenced from one volatile `store` field. `init` publishes it with the same double-checked pattern as today, now testing `store`. `closeQuietly` swaps it out for null in one write and shuts down `temp.repository`. A single `store()` accessor reads the field once into a local, applies the existing BeltanixException check with the same message, and returns that local. `repository()` and `valueFactory()` become one-line projections of it, so `getConnection` and `getValueFactory` keep their bodies. The class comment and the comments in `init` and `closeQuietly` that speak of the repository field or the shared fields are updated to match.

The code suggests another option: make `valueFactory` volatile and keep the lazy fill. That still leaves two fields that can disagree, and the B/A interleaving above still stores a stale factory, so it does not fix the problem. Dropping the cache and always calling `repository().getValueFactory()` would also work. However, it still reads the volatile repository field twice unless it is restructured, and the holder handles both issues with one read.

With the holder, the value factory is fetched once in `createStore`, right after `SesameUtils.createRepository` returns. That helper probably hands back an already initialized repository, since `getConnection` is served from it directly without further setup. If so, asking it for its factory at that point gives the same object the lazy path would have returned later. The only observable shift is timing: if a repository refused to provide a factory, the failure would now surface from `init` rather than from the first `getValueFactory`. For a correctly built NativeStore-backed repository that does not happen. `SesameDataSourceFactory` constructs the datasource and calls `init()` straight away, so it is unaffected.

Edge cases remain as they are. Calling `closeQuietly` on a datasource that was never initialized still sees a null and skips the shutdown. Calling `init` twice still builds one store. If `shutDown` throws, the field has already been cleared, so the datasource still reports itself as uninitialized. `closeQuietly(RepositoryConnection)` does not touch the state and stays unchanged. Nothing outside the class sees the holder.

A test should cover several cases. After `init`, `getValueFactory` returns the same instance as the repository's own factory. After `closeQuietly` followed by `init`, the returned factory belongs to the new repository and is not the earlier one. After `closeQuietly`, both `getConnection` and `getValueFactory` throw the BeltanixException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a Sesame repository backed by a NativeStore in the given data directory. init builds it at
  * most once, and getConnection and getValueFactory serve from it, failing with a BeltanixException
- * until init has run. closeQuietly clears the shared fields before shutting the old repository
+ * until init has run. closeQuietly clears the shared state before shutting the old repository
  * down, so later calls fail until init runs again.
  */
 package com.beltanix.sesame.template;
@@ -24,8 +24,7 @@
 public class SesameFileDataSourceImpl implements SesameDatasource{
 	private static final Logger log = LoggerFactory.getLogger(SesameFileDataSourceImpl.class);
 
-	private volatile Repository repository;
-	private ValueFactory valueFactory;
+	private volatile Store store;
 	final private File fileStore;
 
 	/*
@@ -39,16 +38,16 @@
 	}
 
 	public void init() {
-		// This is the fast path without locking once the repository exists; the volatile read
-		// makes a repository published by another thread visible here.
-		if (repository != null){
+		// This is the fast path without locking once the store exists; the volatile read
+		// makes a store published by another thread visible here, repository and value factory together.
+		if (store != null){
 			return;
 		}
 		synchronized (this) {
 			// Re-checked under the lock so that two threads racing past the first check build only
 			// one store.
-			if (repository == null) {
-				repository = createRepository();
+			if (store == null) {
+				store = createStore();
 			}
 		}
 	}
@@ -82,12 +81,11 @@
 		try {
 			// The field is cleared before shutDown, so even if shutting down throws, this
 			// datasource reports itself as uninitialized.
-			Repository temp = repository;
-			repository = null;
-			valueFactory = null;
+			Store temp = store;
+			store = null;
 			
 			if(temp != null) {
-				temp.shutDown();
+				temp.repository.shutDown();
 			}
 		}
 		catch (Exception e) {
@@ -97,22 +95,39 @@
 	}
 	
 	private Repository repository() {
-		BeltanixException.when(repository == null, "Rdf native datastore not initialized...");
-		return repository;
+		return store().repository;
 	}
 	
 	private ValueFactory valueFactory() {
-		// Cached lazily from the repository; closeQuietly resets it to null so that a
-		// re-initialized repository supplies a fresh factory.
-		if (valueFactory == null) {
-			valueFactory = repository().getValueFactory();
-		}
-		return valueFactory;
+		return store().valueFactory;
 	}
 	
-	private Repository createRepository() {
+	private Store store() {
+		// Read once so that a concurrent closeQuietly cannot slip a null in between the check
+		// and the return.
+		Store current = store;
+		BeltanixException.when(current == null, "Rdf native datastore not initialized...");
+		return current;
+	}
+	
+	private Store createStore() {
 		NativeStore nativeStore = new NativeStore(fileStore);
-		return SesameUtils.createRepository(nativeStore);
+		Repository repository = SesameUtils.createRepository(nativeStore);
+		return new Store(repository, repository.getValueFactory());
+	}
+	
+	/*
+	 * The repository together with the value factory it supplies, published through a single
+	 * volatile field so that readers never see one without the other.
+	 */
+	private static final class Store {
+		final Repository repository;
+		final ValueFactory valueFactory;
+		
+		Store(Repository repository, ValueFactory valueFactory) {
+			this.repository = repository;
+			this.valueFactory = valueFactory;
+		}
 	}
 	
 }
